Adding an element that is already in a TSChain corrupts the chain. Depending on its ordering, it can create a loop, cut off the rest of the list, or just inflate size() by one. After that, isEqual and cursor walks can run forever or skip elements. replace has the same hole when the replacement is already chained. Both should refuse such an object and leave the chain intact.

The links live inside the elements, so an element can sit in the chain only once. add never checks this. It bumps Cnt, walks from Head while isBefore holds, and then rewires prvObj and obj around the stopping point. If obj is already linked somewhere, rewiring its own link destroys the structure.

Take the chain a→b→c and suppose b's ordering key has changed so that a.isBefore(b) is false. A caller then calls add(b) instead of reSort(b). The walk stops at once, Head becomes b, and b.chgChn(a) makes b point back to a, which already points to b. The result is a cycle, c is unreachable, and Cnt is 4. isEqual on anything not in the chain now loops forever.

Even if b's key has not changed, the walk probably stops on b itself. Then a.chgChn(b) and b.chgChn(b) change nothing, since passing the element itself is the read form. The links survive, but Cnt is off by one for good. With the fix, both cases throw before Cnt is touched, and the chain stays a→b→c with size 3.

replace has a related problem. It removes obj first and only then adds rep. If rep is already chained, the add would either corrupt the chain or, once add refuses it, fail after obj is already gone. The check therefore has to happen in replace before remove runs. The one legitimate overlap is rep == obj. That is effectively reSort: remove unlinks obj, and add puts it back, so that case must stay allowed. reSort itself needs nothing, because remove has already unlinked obj when add sees it.

I considered merging the membership test into add's ordering walk. That walk stops at the first element that is not before obj, though, so it cannot prove obj is absent further down. A separate identity scan from Head is needed. It uses ==, not isEqual, because two distinct but equal elements may legitimately both be chained. I put the scan in one private helper so that add and replace share it. The scan is O(n), the same as the walk add already does. I also bound it by Cnt, so that a chain corrupted earlier cannot hang the check itself.

As for how to report it, add currently only throws for invalid input or a negative Cnt and always returns null. Callers ignore the result. A refused duplicate is a caller error of the same nature as passing null, so I throw IllegalArgumentException through the existing Msg901 message, naming the argument position. I do not invent a new message key that may have no text behind it. Null is still checked first, so add(null) and replace(x, null) throw exactly as before.

A test should cover several cases. Adding the same object twice throws and leaves size() unchanged. Walking with next(-1) and next(1) still visits each element once. replace(d, e) where e is already chained throws and leaves d in place. replace(d, d) still succeeds.

@@ -46,6 +46,11 @@
 		if ( obj == null )
 			throw new IllegalArgumentException( TSLogg.getMsg( "Msg901", "TSChain.add()", "<null>", 1 ) );
 
+		// An element carries its own link, so it can be in the chain only once; linking it a
+		// second time would overwrite that link and could loop the chain back on itself.
+		if ( isChained( obj ) )
+			throw new IllegalArgumentException( TSLogg.getMsg( "Msg901", "TSChain.add()", "<chained>", 1 ) );
+
 		Cnt++;
 		if ( Cnt == 1 )
 		{
@@ -161,6 +166,18 @@
 		return null;
 	}
 //   ---------------------------------------------------------------------------
+	private boolean isChained( TSCmn obj )
+	{
+		// Identity scan, bounded by Cnt so a damaged chain cannot make it run forever.
+		TSCmn nxtObj = Head;
+		for ( int i=0; i<Cnt && nxtObj != null; i++ )
+		{
+			if ( nxtObj == obj )  return true;
+			nxtObj = nxtObj.chgChn( nxtObj );
+		}
+		return false;
+	}
+//   ---------------------------------------------------------------------------
 	protected String replace( TSCmn obj, TSCmn rep )
 	{
 		if ( obj == null )
@@ -168,6 +185,11 @@
 
 		if ( rep == null )
 			throw new IllegalArgumentException( TSLogg.getMsg( "Msg901", "TSChain.replace()", "<null>", 2 ) );
+
+		// Checked before obj is removed, so a refused rep leaves the chain untouched;
+		// rep == obj is allowed and simply re-sorts obj.
+		if ( rep != obj && isChained( rep ) )
+			throw new IllegalArgumentException( TSLogg.getMsg( "Msg901", "TSChain.replace()", "<chained>", 2 ) );
 
 		String ern;
 
